The method that refreshes the stage title in the customer menu is harder to read than its simple rule deserves. One local holds either the chosen stage or a fixed caption, and a variable named after the theme color ends up holding the normal color. The value meaning "no stage filter" and the caption are bare literals among the drawing calls. Please restructure this so that whether a stage is selected, and how each state looks, can each be read on their own. Texts, colors, the arrow and everything subclasses call must stay exactly as they are.

The stage title has two states. Either the search is narrowed to a particular stage and the title shows that stage in the theme color, or it is not narrowed and the title shows a fixed caption in the normal text color. That is the whole rule, yet resetStageTitleView expresses it indirectly. It starts by assuming the first state, reads the stage from baseSearch, and then overwrites both locals if the assumption turns out to be wrong.

The cost of that shape is in the names. After the condition has run, themeColor may hold mNormalTextColor, and stage may hold the caption "阶段", which is not a stage at all. The three drawing calls at the bottom then use names that are right in only one of the two cases. Anyone touching those calls has to trace back through the reassignments to know what they receive. The literals add to this: "全部" is a filter value and "阶段" is display text, but no name in the method says which is which.

I want the method to read as the rule does: if a stage is selected, show it in the theme color, otherwise show the caption in the normal color. That calls for one private predicate that answers the selection question and one private method that applies a title and a color to the text view and the arrow. With those, no local is ever reassigned, and each branch passes its own pair of values. The two literals become private constants whose comments say what role each one plays.

A smaller option is to rename the locals to title and color and leave the flow alone. That cures the misleading names, but it keeps the pattern of setting defaults and then correcting them, and the question of what counts as a selected stage stays buried in a condition phrased the negative way round. Another option is to write the three drawing calls out in both branches, which only trades reassignment for duplication. The header comment says the connect title follows the same rule, so a shared helper in the parent class is tempting too. That reaches beyond this class, and I would have to check how the parent draws its own title first, so I keep the helpers private here.

The predicate is the one place where a slip could change behavior, because I am turning the condition around. Today the caption is used when StringUtils.isEmpty(stage) holds or when the stage equals "全部". The positive form is therefore that the stage is not empty and does not equal "全部", with both halves negated and the "or" turned into an "and". StringUtils.isNotEmpty is the exact complement of isEmpty, so null still counts as not selected. A stage made only of spaces is not empty under either form, so it is still shown as it is; I deliberately do not reach for a blank check, since that would alter the result.

Take the stage "A". Under the present code themeColor stays mThemeColor, the condition is false, and the title becomes "A" in the theme color with the arrow in the same color. Under the new code the predicate returns true and the drawing method receives "A" and mThemeColor, so the views get the same values. Now take "全部". Today the condition is true, both locals are overwritten, and the title becomes "阶段" in mNormalTextColor. Afterwards the predicate returns false and the other branch passes that same caption and color.

The color parameter of the drawing method is an Integer, matching the type of the local it replaces, so the calls to setTextColor and setTextFont see the same static type as before. The order of the calls also stays: text first, then text color, then the arrow font. The "MyIconFont" literal has one use and its meaning is clear where it stands, so I leave it in the call.

CustomerCollectMenuAdapter and CustomerMainMenuAdapter both extend this class and call resetStageTitleView(). Its name, visibility and empty parameter list are untouched, and everything I introduce is private, so neither of them needs to change. The header comment is still true, but it is a good spot to say where the decision and the drawing now live, so I extend its sentence about the stage title.

A test should pin the two states through resetStageTitleView itself rather than through the private helpers. The inputs worth covering are null, an empty string, "全部" and an ordinary value such as "A", checking the title text and the text color each time. It is also worth going from "A" back to "全部" on the same adapter, to confirm that the caption and the normal color return once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Specialises the customer/clue menu for customer searches by adding a stage filter view and a
- * typed callback interface. The stage title follows the same rule as the connect title. The stage
+ * typed callback interface. The stage title follows the same rule as the connect title:
+ * isStageSelected decides which of its two states applies and showStageTitle draws it. The stage
  * list from the config goes straight into stageView. Customers have no validity filter, so that
  * reset does nothing.
  */
@@ -23,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseCustomerMenuAdapter extends BaseCustomerClueMenuAdapter<CustomerSearch> {
+    // Stage value that means the search is not narrowed to any stage.
+    private static final String STAGE_ALL = "全部";
+    // Title shown while no stage is selected.
+    private static final String STAGE_CAPTION = "阶段";
+
     protected OnMenuItemClickListener onMenuItemClickListener;
 
     protected MenuSingleSelectView stageView;
@@ -42,18 +48,14 @@
 
     @Override
     public void resetStageTitleView() {
-        Integer themeColor = mThemeColor;
         String stage = baseSearch.getStage();
         // Example: stage "全部" or empty shows "阶段" in the normal color, while stage "A" shows "A"
         // in the theme color.
-        if (StringUtils.isEmpty(stage) || StringUtils.equals("全部", stage)) {
-            themeColor = mNormalTextColor;
-            stage = "阶段";
+        if (isStageSelected(stage)) {
+            showStageTitle(stage, mThemeColor);
+        } else {
+            showStageTitle(STAGE_CAPTION, mNormalTextColor);
         }
-
-        tvStage.setText(stage);
-        tvStage.setTextColor(themeColor);
-        FontUtils.INSTANCE.setTextFont(ftvStageArrow, "MyIconFont", arrowDown, themeColor);
     }
 
     @Override
@@ -63,6 +65,22 @@
     @Override
     protected void refreshMenuStageList(List<String> stageList) {
         stageView.setList(stageList);
+    }
+
+    /**
+     * Tells whether the given stage narrows the search. Null, empty and STAGE_ALL do not.
+     */
+    private boolean isStageSelected(String stage) {
+        return StringUtils.isNotEmpty(stage) && !StringUtils.equals(STAGE_ALL, stage);
+    }
+
+    /**
+     * Shows the title and draws both the text and the arrow next to it in the given color.
+     */
+    private void showStageTitle(String title, Integer color) {
+        tvStage.setText(title);
+        tvStage.setTextColor(color);
+        FontUtils.INSTANCE.setTextFont(ftvStageArrow, "MyIconFont", arrowDown, color);
     }
 
     /**
